Every key on the standard screen takes effect the instant a finger touches it. A mistaken tap cannot be taken back by sliding the finger off the key, as it can with ordinary buttons. When the system cancels the gesture, for example because a parent view takes over the touch, the key has already been applied. A held ← even clears both fields on cancel.

Keys should behave like normal buttons. Sound and pressed look stay on touch-down, but the key is applied only when the finger is lifted while still on it. Sliding off abandons the press, and a cancelled gesture changes nothing.

Today the whole meaning of a key is decided in the ACTION_DOWN branch of onTouch. That branch plays the sound, records backDownTime for ←, swaps in the key_down background and then runs all of the input logic. This covers the first input after a result, the call to StandMain.checkInput, appending the token, ← deletion and = evaluation. The shared ACTION_CANCEL/ACTION_UP branch does only two things. It restores the background, and if the key is bk and 680 ms or more have passed since backDownTime, it calls resetInput and sets memEdit to "0".

So a touch is irrevocable the moment it lands. Say I touch 7 while aiming for 8 on an input of "12". The field becomes "127" before I have lifted my finger, and sliding away does nothing, because there is no ACTION_MOVE handling at all. The only remedy is an extra ← press.

Cancel is treated exactly like release, which makes it worse. If a parent intercepts the gesture and the view receives ACTION_CANCEL, the key has already been applied. A ← that was held long enough also clears both fields even though the user never lifted on it.

What I want is standard button semantics. Press gives feedback, meaning the sound and key_down background. Release on the key commits. Leaving the key or a cancel abandons. The sound stays on press because audible feedback on contact is what the current code gives, and nothing about the commit timing argues for moving it.

The main structural question is how to move the input logic to release without churning it. The logic is one long block inside the ACTION_DOWN case. Pulling it into a separate method would reindent roughly eighty lines that do not otherwise change, which makes the real change hard to review. Instead I end the ACTION_DOWN case right after the background is set and open new cases below it. The existing block then sits under a new ACTION_UP label at its current indentation. The block reads currInputText and keyInput at the top, so it works unchanged when run at release. It simply sees the field as it is at that moment.

To know whether a release should commit, the listener has to remember that this key was pressed and has not been abandoned. A single boolean or a single remembered View on the listener would not do. One KeyTouchListener instance is shared by every key, and with split touch events two keys can be held by two fingers at once. I therefore keep a Set<View> named armedKeys. ACTION_DOWN adds the view. ACTION_MOVE removes it and restores the background once the finger leaves the key. ACTION_CANCEL removes it and restores the background. ACTION_UP restores the background, removes the view, and only runs the logic if the view was still in the set and the release point is inside the key. The ACTION_UP check uses the result of armedKeys.remove(v), so the set never keeps a view after its gesture ends. The UP position is checked as well as the MOVE events because a release can arrive outside the key without an intervening MOVE that crossed the edge.

Once a press is abandoned it stays abandoned, even if the finger slides back onto the key. That matches what people expect from platform buttons, and it avoids restoring key_down midway, which would mean a second visual state to manage. Leaving the key restores the normal background at once, so the user sees that the press no longer counts.

Deciding "inside" needs a small tolerance. A finger that drifts a pixel past the edge on lift should not lose the key. The platform already defines this distance, so isInside uses ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). It accepts x and y from minus slop up to width or height plus slop. Event coordinates in onTouch are relative to the view, so comparing against 0 and getWidth()/getHeight() is correct. This needs an import of android.view.ViewConfiguration, plus java.util.HashSet and java.util.Set for the set.

The long press on ← needs care so its outcome stays the same. Today a long press first performs a one-step ← on touch-down. On release it then calls resetInput and clears memEdit. I keep that order by placing the 680 ms check after the input logic inside the ACTION_UP case. A committed ← therefore still performs its normal deletion first and then, if held long enough, clears both fields. backDownTime is still set on ACTION_DOWN, so the existing comment saying ACTION_UP uses it stays true.

The differences are that the clear now happens only when ← is released on the key, and that a cancel no longer clears anything. The latter is part of the point. Sliding off a held ← abandons both the single deletion and the clear.

Two examples. Start with input "12" and canCompute true. Touch 7, slide off, lift. Under the present lines the field reads "127" from the moment of touch. Under the new lines the MOVE outside the slop disarms the key and the field stays "12". Touch 7 and lift on it, and the field becomes "127", exactly as today, only at release. For the second example, hold ← for 700 ms on "12" and release on it. Today the field goes to "1" on touch and to "0" with memEdit "0" on release. With the change both steps happen at release and the end state is the same. If the finger slides off first, nothing happens now, whereas today the field is cleared.

Edge cases. A second ACTION_DOWN on the same view without an intervening UP just re-adds to the set, which is harmless. The inputValid reset at the end of the logic still runs only for committed keys. That is fine because nothing between press and release reads it. The = path with its try/catch and toast runs unchanged, just later.

Comments need updating. The header comment describes keys acting "on press" and clearing "on release or cancel", and both become false. The closing comment about returning true now has to mention that consuming the event is what delivers ACTION_MOVE and ACTION_UP to the key, which is what the commit decision depends on.

A test should pin down several things. DOWN alone leaves inputEdit unchanged. DOWN then UP inside appends the digit. DOWN, MOVE well outside, then UP leaves the field unchanged, even if a later MOVE comes back inside. DOWN then CANCEL changes nothing, including memEdit for a long-held ←. DOWN on ←, a wait past 680 ms, then UP inside leaves both fields at "0". Two keys held by separate pointers should each commit independently.

@@ -1,15 +1,21 @@
 /*
- * Handles every touch on a standard-screen key. On press it plays the key's sound, shows the
- * pressed background and edits the shared StandMain state: the input field, the tokens array with
- * its count, and the flags replaceInput, canCompute and inputValid. Digits, brackets, the point
- * and operators are added as tokens when StandMain.checkInput leaves inputValid true. The ← key
- * removes one token, and = hands the text to ExpressionEvaluator. On release or cancel the
- * background is restored, and holding ← for 680 ms or longer clears both fields.
+ * Handles every touch on a standard-screen key. A press plays the key's sound and shows the
+ * pressed background; the key itself is applied only when the finger is lifted while still on the
+ * key, so sliding off a mistaken key, or a cancelled gesture, leaves everything as it was. Applying
+ * a key edits the shared StandMain state: the input field, the tokens array with its count, and the
+ * flags replaceInput, canCompute and inputValid. Digits, brackets, the point and operators are
+ * added as tokens when StandMain.checkInput leaves inputValid true. The ← key removes one token,
+ * and = hands the text to ExpressionEvaluator. Releasing ← on the key after holding it for 680 ms
+ * or longer also clears both fields.
  */
 package com.quarovan.calculator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -19,6 +25,10 @@
 final class KeyTouchListener implements View.OnTouchListener {
 
 	private StandMain main;
+
+	// Keys pressed and not yet released, cancelled or slid off. One listener serves every key, and
+	// several keys can be held at once by different fingers.
+	private final Set<View> armedKeys = new HashSet<View>();
 
 	KeyTouchListener(StandMain main) {
 		this.main = main;
@@ -57,6 +67,14 @@
 		main.tokenCount = 0;
 	}
 
+	// Whether the touch point is still on the key, allowing the platform touch slop around its edges.
+	private static boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -67,6 +85,25 @@
 				main.backDownTime = System.currentTimeMillis();
 			}
 			v.setBackgroundResource(R.drawable.key_down);
+			// The press only gives feedback; the key is applied on release.
+			armedKeys.add(v);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Once the finger leaves the key the press is abandoned, even if it slides back.
+			if (armedKeys.contains(v) && !isInside(v, event)) {
+				armedKeys.remove(v);
+				v.setBackgroundDrawable(null);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			v.setBackgroundDrawable(null);
+			// A press abandoned by sliding off, or released outside the key, does nothing.
+			boolean armed = armedKeys.remove(v);
+			if (!armed || !isInside(v, event)) {
+				break;
+			}
 
 			String keyInput = ((Button) v).getText().toString();
 			String currInputText = main.inputEdit.getText().toString();
@@ -146,21 +183,22 @@
 			// Set again after every press, so a key that checkInput refuses affects only that one
 			// press.
 			main.inputValid = true;
-			break;
-		}
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP: {
 			// 长按"←"680毫秒以上清空输入框和记忆框
 			if (v.getId() == R.id.bk && System.currentTimeMillis() - main.backDownTime >= 680) {
 				resetInput();
 				main.memEdit.setText("0");
 			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away, for example by a parent view, so the key is not applied.
+			armedKeys.remove(v);
 			v.setBackgroundDrawable(null);
 			break;
 		}
 		}
-		// Returning true consumes the event, so the key also receives the ACTION_UP that restores
-		// its background.
+		// Returning true consumes the event, so the key also receives the ACTION_MOVE and ACTION_UP
+		// that decide whether it is applied and restore its background.
 		return true;
 	}
 }
